Every refresh request queued for the widget service has to name exactly one widget. A caller such as a daily broadcast that wants all home-screen widgets brought up to date must queue three separate requests, and a request that names no single widget refreshes nothing. There should be one request that refreshes every widget the user has enabled, while preference flags are still respected.

Today onHandleWork reads the "widget" extra, casts it to a String and compares it with three fixed names: "TodayAllSummaryWidget", "TodaySummaryWidget" and "CurrentChoghdiyaWidget". A widget is refreshed only when the name matches and its preference flag is on, so any other value falls through every branch. A caller that wants a full refresh has to know all three names and queue three work items on job id 1. The receiver already routes its intent through prepareUpdate, so a single "refresh everything enabled" request would suit that path well.

I want a reserved value for the same extra, ALL_WIDGETS with the value "all". I also want a static prepareUpdateAll(Context) that builds the intent, puts the value in the extra and hands it to prepareUpdate, so it shares the same job id and queue. Inside onHandleWork, a boolean allWidgets widens each name test to (allWidgets || widgetName.equals(...)), and the preference getter still follows with &&. I considered having a missing extra mean "refresh all". I reject it because intents that reach prepareUpdate without the extra currently do nothing, and they would quietly start refreshing widgets. An explicit value keeps that behaviour. The old, unconditional refresh-all style is also not what I want here, because the whole point of this path is that disabled widgets stay untouched.

Examples: with the extra set to "all", the present lines match no branch and nothing happens. With the new lines, and only the TodaySummaryWidget flag enabled, only TodaySummaryWidget.updateWidget runs. If all three flags are on, all three run in the existing order. With the extra "TodaySummaryWidget", allWidgets is false and the behaviour is exactly as today. A value like "foo" still refreshes nothing.

Edge cases: ALL_WIDGETS.equals(widgetName) is null-safe, although the outer check already makes the cast non-null. A non-String extra still throws ClassCastException before the try, as the comment says. All three refreshes share one try, so in "all" mode a failure in one widget's update skips the widgets after it. I keep that and say so in the comment rather than reshape the error handling. The start-command path I leave as it is. The class header comment says onHandleWork refreshes "only that widget", which becomes false, so I rewrite it to describe the new value and the new helper. The comment inside onHandleWork about unmatched names needs the same correction. The existing names and prepareUpdate signature stay, so the widget classes and the receiver keep compiling and behaving as now.

A test should enqueue the "all" value with a mix of enabled and disabled flags and check that only the enabled widgets are updated. It should check that a single name still updates only that widget, and that an unknown value updates none. It should also check that prepareUpdateAll produces an intent whose "widget" extra equals ALL_WIDGETS.

@@ -1,7 +1,8 @@
 /*
  * Refreshes home-screen widgets from background work. Callers pass prepareUpdate an intent whose
- * "widget" extra names one widget, and enqueueWork queues it. onHandleWork then refreshes only
- * that widget, and only if its preference flag is enabled. When a start command arrives,
+ * "widget" extra names one widget or holds ALL_WIDGETS, and enqueueWork queues it; prepareUpdateAll
+ * builds and queues the ALL_WIDGETS request. onHandleWork then refreshes the named widget, or every
+ * widget for ALL_WIDGETS, but only those whose preference flag is enabled. When a start command arrives,
  * onStartCommand first refreshes all three widgets without checking preferences, then repeats the
  * name-and-flag check before handing the intent to the base class.
  */
@@ -29,25 +30,40 @@
         enqueueWork(context, UpdateServiceAllWidget.class, 1, intent);
     }
 
+    /** Value of the "widget" extra that asks onHandleWork to refresh every enabled widget. */
+    public static final String ALL_WIDGETS = "all";
+
+    /**
+     * Queues one work item that refreshes every widget whose preference flag is enabled, on the same
+     * job id and queue as prepareUpdate.
+     */
+    public static void prepareUpdateAll(Context context) {
+        Intent intent = new Intent(context, UpdateServiceAllWidget.class);
+        intent.putExtra("widget", ALL_WIDGETS);
+        prepareUpdate(context, intent);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         // The "widget" extra must be a String, because the cast sits outside the try and any other
-        // type throws ClassCastException. A name other than the three checked below matches no
-        // branch, so nothing is refreshed.
+        // type throws ClassCastException. A value other than the three names checked below or
+        // ALL_WIDGETS matches no branch, so nothing is refreshed.
         if (intent.getExtras() != null && intent.getExtras().get("widget") != null) {
             String widgetName = (String) intent.getExtras().get("widget");
+            boolean allWidgets = ALL_WIDGETS.equals(widgetName);
             try {
                 // Exceptions from reading preferences or updating a widget are caught and printed,
-                // so a failed refresh ends only this work item.
+                // so a failed refresh ends only this work item. For ALL_WIDGETS that also skips the
+                // widgets after the one that failed.
                 AppPreferences appPreferences = new AppPreferences(this);
 
-                if (widgetName != null && widgetName.equals("TodayAllSummaryWidget") && appPreferences.getTodayAllSummaryWidgetEnabled())
+                if (widgetName != null && (allWidgets || widgetName.equals("TodayAllSummaryWidget")) && appPreferences.getTodayAllSummaryWidgetEnabled())
                     TodayAllSummaryWidget.updateWidget(UpdateServiceAllWidget.this);
 
-                if (widgetName != null && widgetName.equals("TodaySummaryWidget") && appPreferences.getTodaySummaryWidgetEnabled())
+                if (widgetName != null && (allWidgets || widgetName.equals("TodaySummaryWidget")) && appPreferences.getTodaySummaryWidgetEnabled())
                     TodaySummaryWidget.updateWidget(UpdateServiceAllWidget.this);
 
-                if (widgetName != null && widgetName.equals("CurrentChoghdiyaWidget") && appPreferences.getTodayChoghdiyaWidgetEnabled())
+                if (widgetName != null && (allWidgets || widgetName.equals("CurrentChoghdiyaWidget")) && appPreferences.getTodayChoghdiyaWidgetEnabled())
                     CurrentChoghdiyaWidget.updateWidget(UpdateServiceAllWidget.this);
             } catch (Exception e) {
                 e.printStackTrace();
